The conversation actions say too little when they misbehave. It is impossible to tell from the log whether the valid-state filter was skipped, whether a conversation went to mute or unmute, or why a recipient was offered as a new contact. A failure to open a contact card leaves only a bare stack trace, and an input of the wrong type fails without naming the action kind. Please make these decisions and failures traceable in the log by kind. Our own messages must not contain addresses, lookup keys or copied text. What the actions do, including the exceptions they throw, must stay the same.

ConversationAction picks its behaviour from the integer `kind`, and several of its branches make a second decision that leaves no trace. Kind 0 calls `host.applyFilter` only if `conversation.isValid()` is false, and otherwise it does nothing. Kind 2 chooses between `host.unmuteInteractor` and `host.muteInteractor` by reading `conversation.archived`. If a user taps something and nothing happens, or the wrong interactor runs, these lines give no hint about which path was taken.

The failure paths are not much better. When the contact card cannot be opened, the catch block calls `e.printStackTrace()`. On Android that reaches logcat through standard error, under a generic tag and without saying which action was running. The casts at the top of the `invoke` branches have a similar gap. Their exception names the types involved, but it does not name the kind, and the kind is what shows that an action was wired to the wrong source of input.

I use `android.util.Log` directly, because the class already depends on the platform and needs no new collaborator for this. Two small private helpers keep the messages uniform. `logStep` writes routing decisions at debug level and `logWrongInput` writes a mismatched input at error level, and both start with the kind. A single line at the top of `invoke` would be shorter, but it could only report the kind, which is the part a developer can often guess already. The useful facts, such as validity and the archived state, are only known inside the branches.

Privacy decides what the messages may contain. The inputs can be a recipient with an address or a string to copy, so `logWrongInput` writes only the class name of the input, and the clipboard branch writes only the length of the text. The contact-card warning leaves out the lookup key. The exception itself is still passed to `Log.w`, so its own text may mention the URI, just as it may in the stack trace printed today. Dropping the exception would avoid that, but it would also remove the most useful part of the report. For conversations I log `conversation.id`, which is enough to follow one of them through the log.

For kind 2, take a conversation with id 42 and `archived` true. Today its wrapped id goes to `host.unmuteInteractor` and these lines log nothing. With the change it goes to the same interactor, and the log first says "Kind 2: passing conversation 42 to the unmute interactor (archived=true)". I read `conversation.archived` once into a local value, so the message and the chosen target cannot disagree even if the property changes in between. The message is written before `execute`, so the route is still on record if that call throws.

For a wrong input, take kind 4 given a `String`. Today the cast to `RecipientEntity` throws a ClassCastException, and it still does. Just before that, the log now says "Kind 4: expected a recipient but got java.lang.String". A null input is reported as "null" and then fails in the cast as before. In current Kotlin that failure is a NullPointerException, so the present comment, which promises ClassCastException for any input that is not a conversation, is too narrow. I reword it while I am there. I do not catch the exception or return early, because callers probably rely on a wiring mistake being loud.

The new-contact path deserves its own message, because `contact?.lookupKey` is null in two different situations. Either the recipient has no contact at all, or it has a contact whose lookup key is missing. Both end in `host.launcher.addContact(entity.address)`, yet the second one suggests incomplete contact data. The message therefore states which of the two applies. Kind 1 gets no step message, because it opens `NotificationPrefsActivity`, and a visible screen already shows which path ran.

The one practical side effect concerns tests. Kinds 2 and 3 now call `Log.d`, and in plain local JVM tests the stubbed `android.util.Log` throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether the project has that set up still has to be checked. The debug messages are also written in release builds unless the build strips them, which I accept because they carry no personal content.

A test should pin down that kind 0 with a valid conversation logs the skipped filter and never calls `applyFilter`, and that kind 2 names the interactor that really receives the id, for both values of `archived`. It should also check that a wrong input is logged once and still throws, and that a copied string never appears in any logged message. For the new-contact path, one case without a contact and one with a contact lacking a lookup key should give different reasons and the same `addContact` call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import app.functions.OneArgFunction
 import app.intents.IntentLauncher
 import model.Conversation as ConversationEntity
@@ -29,7 +30,10 @@
             // Kind 0 applies the IS_VALID_FLAG filter, which copies the conversation state with
             // true, and does so only when this conversation is no longer valid.
             0 -> if (!conversation.isValid()) {
+                logStep("conversation ${conversation.id} is no longer valid, applying the filter")
                 host.applyFilter(ConversationPredicate.IS_VALID_FLAG)
+            } else {
+                logStep("conversation ${conversation.id} is still valid, filter not applied")
             }
             1 -> {
                 val launcher: IntentLauncher = host.launcher
@@ -41,10 +45,14 @@
                 val id = conversation.id
                 // An archived conversation goes to the unmute interactor and any other to the mute
                 // interactor, and both receive the same wrapped id.
-                val target = if (conversation.archived) host.unmuteInteractor else host.muteInteractor
+                val archived = conversation.archived
+                val target = if (archived) host.unmuteInteractor else host.muteInteractor
+                val targetName = if (archived) "unmute" else "mute"
+                logStep("passing conversation $id to the $targetName interactor (archived=$archived)")
                 target.execute(j_2.s0(id))
             }
             else -> {
+                logStep("passing conversation ${conversation.id} to the conversation interactor")
                 host.conversationInteractor.execute(j_2.s0(conversation.id))
             }
         }
@@ -52,9 +60,14 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // An input that is not a conversation fails this cast with ClassCastException.
-            0, 1, 2, 3 -> perform(input as ConversationEntity)
+            // An input that is not a conversation is logged and then still fails this cast, with
+            // ClassCastException or, for null, NullPointerException.
+            0, 1, 2, 3 -> {
+                if (input !is ConversationEntity) logWrongInput("a conversation", input)
+                perform(input as ConversationEntity)
+            }
             4 -> {
+                if (input !is RecipientEntity) logWrongInput("a recipient", input)
                 val entity = input as RecipientEntity
                 val contact = entity.contact
                 val lookupKey = contact?.lookupKey
@@ -66,19 +79,41 @@
                         val intent = Intent("android.intent.action.VIEW").setData(uri)
                         launcher.startSafely(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The lookup key stays out of the message because it identifies a person
+                        Log.w(TAG, "Kind $kind: could not open the contact card", e)
                     }
                 } else {
+                    // The key is missing either with the whole contact or on its own
+                    val reason = if (contact == null) "recipient has no contact" else "contact has no lookup key"
+                    logStep("$reason, adding the address as a new contact")
                     host.launcher.addContact(entity.address)
                 }
             }
             else -> {
+                if (input !is String) logWrongInput("a string", input)
                 val text = input as String
                 val clipboard = host.context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text))
+                logStep("copied ${text.length} characters to the clipboard")
                 SharedUtils.showToast(host.context, R.string.copied_to_clipboard)
             }
         }
         return Unit
     }
+
+    // Logs which way an action went. Messages must not hold addresses, lookup keys or copied text.
+    private fun logStep(message: String) {
+        Log.d(TAG, "Kind $kind: $message")
+    }
+
+    // Logs an input that this kind cannot handle. Only the class name of the input is written,
+    // because the input itself may hold an address or message text.
+    private fun logWrongInput(expected: String, input: Any?) {
+        val actual = input?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind: expected $expected but got $actual")
+    }
+
+    private companion object {
+        const val TAG = "ConversationAction"
+    }
 }
